The per-thread query cache builds its lookup key by joining each argument's text with '#' separators, and that key is ambiguous. For the same SQL, an argument list of ["a#b"] and one of ["a", "b"] get the same key, and so do [null] and ["null"]. A later query can therefore get back the cached result of a different query. Each distinct argument list must get its own cache entry. Separately, a null argument list passed to put or get currently throws a NullPointerException and should count as no arguments.

Both buildKey overloads write the SQL, an '@', and then every argument through StringBuilder.append followed by '#'. The argument text is copied as it is, so the separator carries all the structure of the key. Once an argument's own text contains '#', the boundary between arguments is lost. A null argument goes through append(Object) and becomes the four characters "null", which is the same text a string argument "null" produces. The cache map has only the string to go on, so two different argument lists that flatten to the same text share one slot.

This is more than a missed hit. get returns whatever put stored under the key. If a thread first runs "select * from t where code=?" with ["a#b"] and then runs the same SQL with ["a", "b"], the second call gets the first call's DataTable without reaching the database. With [null] and ["null"] the case is just as plain: "where x=?" bound to null matches nothing in SQL, and bound to the string "null" it may match rows. Under the present lines both calls use "select ... @null#" and the second call gets the first call's answer.

The fix belongs in key construction, because put and both get overloads build their keys only through buildKey. I want an encoding where the argument list can be read back from the key without guessing. Escaping '#' and '@' inside each value would work, but it needs a second escape character, and that character then needs escaping in turn. A length prefix is simpler. Each non-null argument is written as the length of its text, a ':', the text itself, and the usual '#'. A null argument is written as a single mark character followed by '#'. Because a non-null entry always starts with a digit, a mark such as '~' can never be read as the start of one. Read left to right after the '@', each entry then has exactly one meaning.

With the new lines, ["a#b"] gives "sql@3:a#b#" and ["a", "b"] gives "sql@1:a#1:b#", which differ. [null] gives "sql@~#" and ["null"] gives "sql@4:null#", which also differ. The example in the existing comment, "select * from t where id=?" with [5], changes from "...id=?@5#" to "...id=?@1:5#". That comment spells out the old format, so I rewrite it to describe the new one, add the null example, and state which collisions the prefix prevents.

Both overloads must keep producing identical keys for the same values, as the comment promises. The array form and the collection form may well meet the same SQL within one thread, through different QueryBuilder paths. So I move the per-argument encoding into one helper that both loops call, rather than writing it twice and risking drift. The null mark also becomes a named constant beside DEFAULT_CACHE_SIZE, with a comment saying why it cannot clash with a length prefix.

The second edge case is a null args reference. Today sql.length() + args.length * 20 throws before anything is stored, in put and get alike, and the collection form fails the same way on args.size(). A query with no parameters is fairly likely to arrive with a null array from some caller, so I treat a null list as empty. The capacity estimate uses zero for it, and the loop is skipped. The key then ends at the '@', the same key an empty array or empty collection already gives, and that is correct because all three describe the same bound query. A null sql still fails at sql.length(). That is not an argument-list case, and a null statement has no meaning to cache.

One small trap is a toString that returns null. The old append(Object) turned that into "null" silently. If I call String.valueOf(arg) and then length() on the result, such an object would throw in the new code. I keep the old behaviour by falling back to "null" when the text comes back null. Such an argument still shares a key with the string "null", but only because its class is already broken, and the cache should not crash over it.

I do not go further into typed keys. Integer 5 and String "5" still both encode as "1:5#". A driver usually binds them to the same comparison, and adding class names to every key would change hits for callers that mix boxed and string forms today on purpose. Arrays as arguments still use their identity toString, which mostly causes a miss, though the same array reused with changed contents still finds its old entry and can give a wrong result. The cache lives only in memory on one thread and is rebuilt by enableThreadCache, so changing the key format touches no stored data.

The file header explains what the cache keys on, so I add a sentence there saying that argument boundaries are kept and that a null list counts as none. The rest of the class stays as it is: enable and disable, setEnable, the DataTable cloning on put and get, and the debug log on a hit. QueryBuilder's calls still pass the same types and get the same results, except where two argument lists used to collide.

A test should enable the thread cache, put one result under a SQL with ["a#b"], and check that get with ["a", "b"] returns null and not that result. It should do the same with [null] against ["null"]. It should check that an Object[] and a Collection holding equal values still find each other's entries. It should also check that put and get with a null array or collection no longer throw and that they match an empty argument list.

@@ -3,7 +3,9 @@
  * enableThreadCache and disableThreadCache on the same thread. put and get do nothing when the
  * current thread has no enabled cache. DataTable results pass through DataTable.clone both when
  * stored and when returned, so changes made by a caller do not reach the stored copy through that
- * table.
+ * table. Each argument is written into the key with its length in front, so values that contain
+ * the key's separators, or a null next to the text "null", do not share an entry. A null argument
+ * list counts as no arguments.
  */
 package com.fenvoza.framework.data;
 
@@ -17,6 +19,11 @@
 	 * Size passed to CacheMapx when enableThreadCache is called without one.
 	 */
 	public static final int DEFAULT_CACHE_SIZE = 5000000;
+	/**
+	 * Written into a cache key in place of a null argument. A non-null argument always starts
+	 * with the digits of its length, so this mark cannot be mistaken for one.
+	 */
+	protected static final char NULL_ARG_MARK = '~';
 	/**
 	 * Each thread sees only the DBCache it installed itself. A thread without one gets null and
 	 * bypasses caching.
@@ -103,24 +110,50 @@
 	}
 
 	protected static String buildKey(String sql, Object[] args) {
-		StringBuilder sb = new StringBuilder(sql.length() + args.length * 20);
-		// The key is the SQL, then '@', then each argument's toString followed by '#'. For
-		// example, "select * from t where id=?" with [5] gives "select * from t where id=?@5#".
-		// The array and collection forms give the same key for the same values.
+		int count = args == null ? 0 : args.length;
+		StringBuilder sb = new StringBuilder(sql.length() + count * 20);
+		// The key is the SQL, then '@', then each argument followed by '#'. A non-null argument
+		// is written as the length of its toString, ':' and the text itself; a null argument is
+		// written as NULL_ARG_MARK. For example, "select * from t where id=?" with [5] gives
+		// "select * from t where id=?@1:5#", and with [null] gives "select * from t where id=?@~#".
+		// The length keeps ["a#b"] apart from ["a", "b"], and [null] apart from ["null"].
+		// The array and collection forms give the same key for the same values, and a null
+		// argument list gives the same key as an empty one.
 		sb.append(sql).append('@');
-		for (Object arg : args) {
-			sb.append(arg).append('#');
+		if (args != null) {
+			for (Object arg : args) {
+				appendArg(sb, arg);
+			}
 		}
 		return sb.toString();
 	}
 
 	protected static String buildKey(String sql, Collection<?> args) {
-		StringBuilder sb = new StringBuilder(sql.length() + args.size() * 20);
+		int count = args == null ? 0 : args.size();
+		StringBuilder sb = new StringBuilder(sql.length() + count * 20);
 		sb.append(sql).append('@');
-		for (Object arg : args) {
-			sb.append(arg).append('#');
+		if (args != null) {
+			for (Object arg : args) {
+				appendArg(sb, arg);
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one argument into a cache key so that it can be told apart from its neighbours.
+	 */
+	protected static void appendArg(StringBuilder sb, Object arg) {
+		if (arg == null) {
+			sb.append(NULL_ARG_MARK).append('#');
+			return;
+		}
+		String text = String.valueOf(arg);
+		// A toString that returns null used to be appended as "null"; keep that.
+		if (text == null) {
+			text = "null";
+		}
+		sb.append(text.length()).append(':').append(text).append('#');
 	}
 
 	/**
